Removing several process instances at once is fragile. Batch removal handles each id on its own. Two ids from the same parent/child tree make it process that tree twice, after part of it is already gone. A draft id is pushed through engine deletion even though single removal only drops its row. Engine executions are deleted before the local rows, which is the opposite of single removal. Test-instance cleanup by definition key has the same tree problem.

Batch removal should follow the same rules as single removal. It should remove each tree once and check every id before deleting anything.

The domain has two ways to remove running instances: `remove(processInstId)` for one id and `removeByIds(String[] ids)` for many. Test-instance cleanup, `removeTestInstByDefKey`, uses neither as a batch. It calls `remove` once for every instance that `findByDefKeyFormal(defKey, "N")` returns. All three paths share the same underlying job: find the top instance, collect every id under it, map those ids to engine instance ids, delete the dependent tables and instance rows through `removeCascade`, and delete the engine executions. Today that job is written out twice, and the two copies have drifted apart.

In `remove`, a draft only deletes its own row. For any other status the method fails with `ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA` if no engine ids are found, deletes the local data, and then deletes the engine executions. In `removeByIds`, each id writes a `DROP_INST` log and then walks the tree. It deletes the engine executions first and the local rows after. There is no draft check and no empty check. It also looks up engine ids through `bpmInstRepository.findInstIdsByIds` rather than the query dao that `remove` uses.

The worst problem is that `removeByIds` treats each id as an independent tree. Suppose the ids are a child `c1` and its parent `t1`. The first iteration resolves the top `t1`, collects the ids under it (probably `t1` and `c1`), and deletes that whole tree. The second iteration then logs `DROP_INST` for `t1`, whose row is already gone. It calls `getTopBpmProcInst("t1")`, which by then probably finds nothing, so `topInstance.getId()` fails with a NullPointerException. By that point the first tree has already been removed. The same happens with a repeated id. `removeTestInstByDefKey` has the same flaw through `remove`. If a parent and a child are both test instances, the second call to `remove` reads a row that no longer exists, and `inst.getStatus()` fails.

The draft case is a second problem. For a draft id `d1`, `removeByIds` still asks for a top instance and engine ids. The engine-id list is probably empty and the top engine id probably null, and both are handed to `actExecutionDomain` anyway. `remove` never does this. The third problem is ordering. Depending on which entry point a caller uses, the engine or the local tables are cleaned first. If a failure happens between the two steps, the leftovers differ.

I want one description of an instance tree and one batch routine, with `remove`, `removeByIds` and `removeTestInstByDefKey` all built on them. A small private static holder, `InstTree`, keeps the top local id, the top engine id, the local ids and the engine ids. `collectTree` builds it from any instance in the tree. `checkTree` throws the existing error with the same id-list text as today. `removeTree` deletes in the order `remove` already uses: `removeCascade` first, then `delByInstList`, then `delete` of the top engine id. `remove` keeps its draft branch and becomes check-then-remove on one tree. Its results and error text stay as they are, and it still expects an existing id.

The batch routine works in two phases. The first phase only reads. For every distinct requested id that is not already covered by a collected tree, it loads the row. A draft goes into a draft set. Anything else gets its tree collected and checked, keyed by top id, and the top id, the tree's ids and the requested id are all marked as covered. So whether `c1` or `t1` comes first, the tree is collected once and the other id is skipped. An id with no row that no collected tree covers fails at once, with the same not-found error carrying that id. The second phase writes the `DROP_INST` logs when asked to, then deletes the drafts' rows, then removes each tree. Because every check runs in the first phase, a missing engine record anywhere in the batch now stops the whole call before any row, engine record or log is touched. Today, earlier trees would already be gone.

I could instead just catch the duplicate case inside the existing loop by checking whether the row still exists. That would leave the draft handling, the deletion order and the partial-failure behaviour as they are, and the tree walk would still be written twice. Calling `remove` in a loop from `removeByIds` has the same weakness as the test cleanup does today, so it does not help either. Collecting first and deleting afterwards is the only shape that fixes all three paths at once.

Logging keeps its meaning for `removeByIds`. Each distinct requested id gets one `DROP_INST` entry, drafts included as today, and every entry is written while its instance still exists. That matches the existing intent of logging before deletion. I read the current user once rather than once per id, which gives the same value within one request. `removeTestInstByDefKey` passes the flag that switches logging off, because it never wrote drop logs and should not start now. It also returns early on an empty list, which is what the old loop effectively did.

For engine ids, both trees now go through `bpmInstQueryDao.findInstIdsByIds`, as `remove` does. The repository method of the same name probably wraps the same query. Still, one source for both paths is the point of the change, and the query dao is the one the checked path already trusts.

There are some edge cases. An empty or null array still does nothing, because the `isNotEmpty` guard stays. Duplicate ids are dropped by the requested set, so they are neither planned nor logged twice. A batch that mixes drafts and running instances deletes the draft rows and the trees in one pass. A draft row is never part of a collected tree, so nothing is deleted twice. Draft rows are deleted before trees, and that order does not matter because the two never overlap. The whole routine probably runs inside the caller's transaction, so ordering mainly matters when the engine and the local tables fail independently.

Compare the example inputs under the present lines and under the new ones. For `["c1", "t1"]`, the present code deletes the `t1` tree, then fails with a NullPointerException on the second id, with one tree already removed. The new code logs `DROP_INST` for `c1` and `t1`, deletes the local rows of `t1` and `c1`, and then deletes their engine executions and the top engine instance. For `["d1"]` with `d1` a draft, the present code writes a log and sends the draft through engine deletion. The new code writes the log and deletes the single `d1` row, just as `remove("d1")` would.

The callers keep what they get. `BpmProcInstServiceImpl` calls `remove(processInstId)` and `removeTestInstByDefKey(defKey)` with the same signatures. `remove` behaves as before. The test cleanup no longer breaks when a parent and a child are both test instances, and it no longer leaves earlier trees deleted when a later tree fails its check. `removeByIds` keeps its signature. It now shares the draft rule, the check and the deletion order of `remove`.

A test should cover four things. A batch holding a parent and its child, in either order, deletes the tree once and logs both ids. A draft id in a batch touches only the instance table. A batch where the second tree has no engine ids throws the not-found error, deletes nothing from the first tree and writes no log. An unknown id that no tree covers fails with its own id in the message. For test cleanup, a definition with a parent and a child flagged "N" should end with both rows gone and no drop log.

This needs `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library. The insertion-ordered collections keep deletion and logging in the order the ids were given. The comments on `remove`, `removeByIds` and `removeTestInstByDefKey` describe the old behaviour, so they move to the helpers or are rewritten to match what the code now does.

@@ -25,7 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -158,7 +163,8 @@
 
 	/**
 	 * processInstId must exist. A draft deletes only its own row. Any other status removes the
-	 * whole tree under the top instance, whichever instance in it was given.
+	 * whole tree under the top instance, whichever instance in it was given, after the tree has
+	 * been checked.
 	 */
 	public void remove(String processInstId) {
 		BpmInstPo inst = bpmInstRepository.get(processInstId);
@@ -166,28 +172,57 @@
 		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
 			super.delete(processInstId);
 		} else {
-			/*1.通过processInstId顶级实例,包含子实例*/
-			IBpmProcInst topInstance =bpmInstRepository.getTopBpmProcInst(processInstId);
-			String topInstId = topInstance.getId();
-			
-			List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstId, true);
-			List<String> bpmnInstList = bpmInstQueryDao.findInstIdsByIds(instIdList);
-			// Fails with the searched ids in the message before anything is deleted, so a missing
-			// engine record leaves all tables untouched.
-			if(BeanUtils.isEmpty(bpmnInstList)){
-				throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getText(), Arrays.toString(instIdList.toArray())), new Object[]{Arrays.toString(instIdList.toArray())});
-			}
-			
-			/*2. 删除关联表数据*/
-			removeCascade(instIdList);
-			
-			/*3.actExecutionDomain.delete最外层的bpmnProcInst*/
-			actExecutionDomain.delByInstList(bpmnInstList);
-			// Engine executions are deleted only after the local tables. The top engine instance
-			// is deleted separately by its own engine id.
-			String topBpmnInstId = topInstance.getBpmnInstId();
-			actExecutionDomain.delete(topBpmnInstId);
-		}
+			InstTree tree = collectTree(processInstId);
+			checkTree(tree);
+			removeTree(tree);
+		}
+	}
+	
+	/**
+	 * 收集待删除的流程实例树：顶级实例、其全部子实例以及对应的引擎实例。
+	 * Whichever instance of the tree is given, the tree is built from its top instance.
+	 */
+	private InstTree collectTree(String processInstId) {
+		/*1.通过processInstId顶级实例,包含子实例*/
+		IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(processInstId);
+		String topInstId = topInstance.getId();
+		
+		List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstId, true);
+		List<String> bpmnInstList = bpmInstQueryDao.findInstIdsByIds(instIdList);
+		return new InstTree(topInstId, topInstance.getBpmnInstId(), instIdList, bpmnInstList);
+	}
+	
+	/**
+	 * Fails with the searched ids in the message when the tree has no engine record. It is
+	 * called before anything is deleted, so a missing engine record leaves all tables untouched.
+	 */
+	private void checkTree(InstTree tree) {
+		if(BeanUtils.isEmpty(tree.bpmnInstList)){
+			throw failedToFindData(tree.instIdList);
+		}
+	}
+	
+	/**
+	 * 构造“未找到流程实例数据”异常
+	 * @param ids
+	 * @return
+	 */
+	private BaseException failedToFindData(List<String> ids) {
+		String idText = Arrays.toString(ids.toArray());
+		return new BaseException(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getText(), idText), new Object[]{idText});
+	}
+	
+	/**
+	 * Engine executions are deleted only after the local tables. The top engine instance is
+	 * deleted separately by its own engine id.
+	 */
+	private void removeTree(InstTree tree) {
+		/*2. 删除关联表数据*/
+		removeCascade(tree.instIdList);
+		
+		/*3.actExecutionDomain.delete最外层的bpmnProcInst*/
+		actExecutionDomain.delByInstList(tree.bpmnInstList);
+		actExecutionDomain.delete(tree.topBpmnInstId);
 	}
 	
 	/**
@@ -379,12 +414,14 @@
 	 * @param defKey
 	 */
 	public void removeTestInstByDefKey(String defKey){
-		// Only instances found with the formal flag "N" are removed, each through remove(), so the
-		// draft rule applies to each one.
+		// Only instances found with the formal flag "N" are removed. They go through the batch
+		// path without a drop log, so the draft rule applies to each one and a tree holding
+		// several test instances is removed once.
 		List<BpmInstPo> list = bpmInstRepository.findByDefKeyFormal(defKey, "N");
-		for (BpmInstPo instance : list) {
-			remove(instance.getId());
-		}
+		if (BeanUtils.isEmpty(list)) {
+			return;
+		}
+		removeInBatch(getIds(list), false);
 	}
 	
 	/**
@@ -392,21 +429,65 @@
 	 * @param ids
 	 */
 	public void removeByIds(String[] ids){
-		// Unlike remove(), there is no draft shortcut and no empty check. The log is written while
-		// the instance still exists, and engine executions are deleted before the local rows.
+		// Same rules as remove(): drafts drop only their row, other instances remove their whole
+		// tree once. Every id is checked before anything is logged or deleted.
 		if(BeanUtils.isNotEmpty(ids)){
-			for (String id : ids) {
-				BpmOperUtil.saveInstLog(BpmOperTypeEnum.DROP_INST, ContextUtil.getCurrentUserId(), "", id);
-				IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(id);
-				String topInstId = topInstance.getId();
-				List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstId, true);
-				List<String> bpmnInstList = bpmInstRepository.findInstIdsByIds(instIdList);
-				actExecutionDomain.delByInstList(bpmnInstList);
-				String topBpmnInstId = topInstance.getBpmnInstId();
-				actExecutionDomain.delete(topBpmnInstId);
-				
-				removeCascade(instIdList);
+			removeInBatch(Arrays.asList(ids), true);
+		}
+	}
+	
+	/**
+	 * 批量删除流程实例。
+	 * First every id is resolved and checked; nothing is logged or deleted until all ids pass.
+	 * Ids inside an already collected tree are skipped, so each tree is removed once. A drop log
+	 * is written for every distinct requested id while the instances still exist, if asked for.
+	 * @param ids
+	 * @param saveLog
+	 */
+	private void removeInBatch(List<String> ids, boolean saveLog) {
+		Set<String> requested = new LinkedHashSet<String>();
+		Set<String> drafts = new LinkedHashSet<String>();
+		Set<String> covered = new HashSet<String>();
+		Map<String, InstTree> trees = new LinkedHashMap<String, InstTree>();
+		
+		/*1.解析并校验全部实例，不做任何删除*/
+		for (String id : ids) {
+			if (!requested.add(id) || covered.contains(id)) {
+				continue;
 			}
+			BpmInstPo inst = bpmInstRepository.get(id);
+			if (BeanUtils.isEmpty(inst)) {
+				throw failedToFindData(Arrays.asList(id));
+			}
+			// 如果是草稿状态，则仅需删除实例表即可。
+			if (ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
+				drafts.add(id);
+				continue;
+			}
+			InstTree tree = collectTree(id);
+			checkTree(tree);
+			if (!trees.containsKey(tree.topInstId)) {
+				trees.put(tree.topInstId, tree);
+			}
+			covered.add(id);
+			covered.add(tree.topInstId);
+			covered.addAll(tree.instIdList);
+		}
+		
+		/*2.在实例仍存在时记录日志*/
+		if (saveLog) {
+			String currentUserId = ContextUtil.getCurrentUserId();
+			for (String id : requested) {
+				BpmOperUtil.saveInstLog(BpmOperTypeEnum.DROP_INST, currentUserId, "", id);
+			}
+		}
+		
+		/*3.删除草稿及流程实例树*/
+		for (String id : drafts) {
+			super.delete(id);
+		}
+		for (InstTree tree : trees.values()) {
+			removeTree(tree);
 		}
 	}
 
@@ -451,4 +532,25 @@
 	public List<FlowPathSimulationResultVo> flowPaths(FlowPathSimulationVo flowPathSimulationVo){
 		return bpmFlowPathServiceImpl.build(flowPathSimulationVo);
 	}
+	
+	/**
+	 * 待删除的流程实例树：顶级实例及其全部子实例。
+	 */
+	private static class InstTree {
+		
+		private final String topInstId;
+		
+		private final String topBpmnInstId;
+		
+		private final List<String> instIdList;
+		
+		private final List<String> bpmnInstList;
+		
+		private InstTree(String topInstId, String topBpmnInstId, List<String> instIdList, List<String> bpmnInstList) {
+			this.topInstId = topInstId;
+			this.topBpmnInstId = topBpmnInstId;
+			this.instIdList = instIdList;
+			this.bpmnInstList = bpmnInstList;
+		}
+	}
 }
